A reward entry holds a reward count and a multiple count, but the count is text, so any screen that wants to show the reward after multiplication has to parse and multiply it itself. Let the entry give the multiplied reward count as display text, and let it say whether the multiple actually raises the reward. Decimal counts must come out exact. When the count is missing or not a plain number, or the multiple is 1 or less, the stored count should come back untouched. Existing getters, setters and stored values must behave as they do now.

The entry keeps the two halves of one calculation side by side and leaves the calculation to others. multipleCount is an int, rewardCount is a String, and the comment on rewardCount says outright that any arithmetic needs parsing by the caller. For an ad that offers a multiplied reward, the product is the most obvious thing to want from this data, so each place that shows it probably has to repeat the same parsing and the same decisions about odd values.

Those decisions are where repeated code tends to go wrong. The comment on multipleCount says zero and negative values are stored unchanged, and the one on rewardCount says the same of non-numeric text. A caller that simply does Integer.parseInt on the count and multiplies throws on "0.30", and with a multiple of 0 it tells the user the reward is nothing. I want one answer to these cases, next to the fields they concern.

I could change rewardCount to a numeric type, but that alters the constructor and the accessors, and it loses text that is accepted today. I could also reject bad values on the way in, but the class deliberately stores what it is given. A computed value on top of the untouched fields is the smallest step: multipliedRewardCount() returns display text, and canMultiplyReward() tells a screen whether offering the multiple makes sense at all. The second is useful because the first falls back to the stored count, and a caller would otherwise have to tell that apart by comparing strings.

For the arithmetic I choose BigDecimal. A double would turn some decimal amounts into long tails of digits, and an int would overflow on large coin counts as well as refuse fractions. toPlainString keeps the result in ordinary notation, which matters for very small amounts that toString would write with an exponent. The scale of the stored text carries over, so "0.5" with a multiple of 2 gives "1.0", not "1"; I accept that, because an entry written with decimals should keep showing them.

What counts as a number needs to be narrow. BigDecimal itself accepts exponents, and a count like "1E999999999" would then expand into an enormous plain string. So parseRewardCount takes only digits with an optional decimal part, after trimming surrounding blanks. Signs, thousands separators and exponents are treated as text. With that check in front, the BigDecimal constructor has nothing left to throw on, and a null count is handled before the check.

Take a count of "0.30" and a multiple of 3. At present the entry offers just those two values, and the caller has to work out the rest; with the new method the answer is "0.90", while canMultiplyReward() is true. Take "1,000" and 3: the count comes back as "1,000" and canMultiplyReward() is false, so a screen can leave out the multiplied offer instead of showing a wrong figure. A zero reward also answers false, since three times nothing is still nothing.

I leave "get" and "is" off the new names on purpose. If some code maps this model to JSON through its bean accessors, a new getter would quietly add a property to the output, and I would have to check that across the program; plain method names avoid the question. The parsing helper is a private instance method, so the header's remark that the static helpers return constants stays true. The comment on rewardCount does become partly false, so it has to point at the new method, and the one on multipleCount should say from which value the multiple takes effect.

A test should pin down "50" with 3 giving "150", "0.30" with 3 giving "0.90", and "2000000000" with 2 giving "4000000000", which an int could not hold. It should also cover the fallbacks: multiples of 1, 0 and -2, a null count, an empty one, "1,000" and "1E3", each returning the stored value with canMultiplyReward() false. Finally, it should change the count or the multiple through a setter and see the result follow, since nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Holds one reward-ad entry: an icon URL, title, ad code, multiple count, display text, and a
  * reward count and unit kept as strings. The constructor takes all seven values in that order and
- * stores each as given, and setters replace single values. The static helpers return constants and
- * change no field.
+ * stores each as given, and setters replace single values. The reward count can also be read with
+ * the multiple count applied. The static helpers return constants and change no field.
  */
 package ad.config.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdItem {
 
@@ -12,13 +14,14 @@
     private String title;
     private String adCode;
     /**
-     * No range check; zero or negative values are stored unchanged.
+     * No range check; zero or negative values are stored unchanged. Only a value above 1 has an
+     * effect on multipliedRewardCount().
      */
     private int multipleCount;
     private String text;
     /**
-     * Kept as a String, so non-numeric text is stored as is and any arithmetic needs parsing by
-     * the caller.
+     * Kept as a String, so non-numeric text is stored as is. multipliedRewardCount() applies the
+     * multiple count; any other arithmetic needs parsing by the caller.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -69,6 +72,26 @@
         return title;
     }
 
+    /**
+     * True when the multiple count raises the reward: it is above 1 and the reward count is a
+     * plain number greater than zero.
+     */
+    public boolean canMultiplyReward() {
+        BigDecimal count = parseRewardCount();
+        return multipleCount > 1 && count != null && count.signum() > 0;
+    }
+
+    /**
+     * The reward count times the multiple count as plain decimal text, so "0.30" and 3 give
+     * "0.90". Returns the stored reward count unchanged when canMultiplyReward() is false.
+     */
+    public String multipliedRewardCount() {
+        if (!canMultiplyReward()) {
+            return rewardCount;
+        }
+        return parseRewardCount().multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
 
@@ -104,6 +127,18 @@
     }
 
     /**
+     * Returns null when the reward count is missing or is anything but digits with an optional
+     * decimal part. Signs, separators and exponents are not accepted.
+     */
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String count = rewardCount.trim();
+        return count.matches("\\d+(\\.\\d+)?") ? new BigDecimal(count) : null;
+    }
+
+    /**
      * Returns false for every input and records nothing, so setAdCode, setMultipleCount and
      * setText keep no change state.
      */
